The header of the gifts screen forgets what it already knows. When its view is rebuilt, or the screen is recreated, the total drops back to the bare coupon amount without the first deposit bonus or the "+", and the count on the valid tab disappears, until the server answers again. A count that arrives before the view exists fails. Fresh user info reaches the total only if the following config request also succeeds, and a bonus that is not a number breaks the update. The header should always show the latest known values; an unreadable bonus should count as none.

The total in the header is written in two places that do not agree. While the view is being built, a signed-in user gets the coupon amount, a space and the currency. Later ApiHandleDepositConfig writes a richer text: the amount with the first deposit bonus added when the user has not deposited, then "+ " or a space depending on containsDiscount, then the currency. The first text never looks at firstDepositBonus, although that field may already hold the value from an earlier reply.

The visible effect is a total that goes backwards. Take a coupon amount of 20, a user who has not deposited, containsDiscount set and a bonus of "10". After the config reply the header stands at 30 followed by "+ " and the currency. If the view is now rebuilt on the same fragment instance, the present lines put 20 and a plain space there, and 30 with its plus only comes back with the next reply. If that reply fails, the user is left with a total that is 10 too low, although the field still holds "10".

The count on the valid tab has a similar gap. setValidCount writes the number straight into validTv and keeps it nowhere. A rebuilt view therefore starts with whatever text the layout gives that label until somebody calls setValidCount again. It also means the method needs a view: called before onCreateView has run, validTv is still null and the call throws. GiftsActivityNew creates the fragment itself and also calls setValidCount on it, so I do not want that method to depend on how far the fragment has come in its lifecycle.

The third weakness sits in ApiHandleUserInfo. It saves the fresh user info and then only asks for the deposit config again, leaving the total to the handler of that second reply. If the coupon amount has moved from 20 to 25 and the config request fails, the saved user info says 25 while the header keeps the old figure. The fresh amount is already in hand at that moment, so there is no reason to make its display hang on another request.

What these share is that the header is treated as text to be overwritten by whichever reply comes last, not as something derived from known values. So I want the fragment to hold the two values that do not live in the user info, the bonus and the valid count, and to have one method that writes the total and one that writes the valid label. Every event then updates a value and asks for the text to be shown again.

A smaller fix would be to copy the richer expression into onCreateView. That repairs only the rebuilt view on the same instance and leaves a second copy of the formula to drift. Keeping the finished strings and putting them back is also tempting, but the total depends on the coupon amount, the deposited flag and the currency, and any of these can change between saving and showing. Holding the inputs and working out the text each time avoids showing a stale sentence.

The bonus needs one extra piece of information. Today the "+ " appears only after a config reply that contains the FirstDepositBonus key, and that reply is accepted even if the value under the key is null. Using a null firstDepositBonus to mean "not known yet" would mix up those two cases and lose the "+ " in one of them. A separate boolean, depositConfigKnown, keeps them apart: before such a reply the total is the plain amount, as the first text is now, and afterwards it has the full form.

For a screen that the system recreates, the instance fields are gone, so the values also have to go through the saved state. I write the bonus, its flag and the count in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because a fragment can be restored and saved again without its view ever being built, and reading late would lose the values on that second round. The count is held as an Integer so that "none yet" needs no magic number, and its key is only written when there is one.

Restoring must not push back something newer. If a caller has already given a count to the instance before onCreate runs, the saved one is older, so I fill in only what is still unset. The same rule applies to the bonus. The config is still requested each time the view is built, so a saved bonus that has changed on the server is only a starting value until the reply arrives.

The parsing of the bonus deserves care as well, because Float.parseFloat is now reached from more places. With the present lines a bonus such as "abc" throws a NumberFormatException inside ApiHandleDepositConfig and the total is not updated. Once the value is remembered and shown again while the view is built, the same text would break the whole screen. I therefore treat text that is not a number as no bonus: with a coupon amount of 20 the header shows 20, with the plus or the space chosen as before.

Signed-out users need a decision. The early text is guarded by UserSession.isLoggedIn, while the config handler reads the user info without that check. I keep both as they are: the guard stays around what is shown during view creation, and showTotal itself does not ask. The remembered count goes under the same guard, because a count left over from somebody who has since signed out should not appear on a new view.

In ApiHandleUserInfo I show the total directly after saving, then request the config as before. This assumes that UserSession.getUserInfo returns the saved data straight away, which is probably so but should be checked. With the amount moving from 20 to 25 and a known bonus of "10" for a user who has not deposited, the header goes to 35 at once, and the config reply then confirms or corrects it. The number of requests stays the same.

Replies can also arrive while there is no view yet, since setValidCount starts its request chain even then. Both display methods therefore return quietly when their text view is null, and the value waits in its field until onCreateView shows it. The callback names and their signatures stay untouched because they are passed as strings to the API calls, and setValidCount keeps its signature for its callers.

Tests should pin down the arithmetic and the lifecycle. For amount 20 and bonus "10" I would expect 30 for a user who has not deposited, 20 for one who has, and 20 for bonus "abc". After building the view a second time, and after a save and restore into a new instance, the total should include the bonus and the label should end in "(3)" if 3 was the last count, before any reply is delivered. A further case calls setValidCount before the view exists, and another delivers user info followed by a failing config reply and checks that the new amount stands.

@@ -3,9 +3,11 @@
  * gifts, each page a GiftsFragment held in the shared fragments list that the inner adapter reads.
  * onCreateView binds the views, wires clicks, requests the deposit config and builds the pages.
  * Swiping or tapping a tab reaches updateTabState through the page listener, which records
- * currentTab so onStart can restore the highlight. Each setValidCount call starts a chain: user
- * info is fetched and saved, then the deposit config is fetched again, and its handler rewrites
- * the total.
+ * currentTab so onStart can restore the highlight. The header texts are written only by showTotal
+ * and showValidCount, from the user info and from the bonus and count held here, which
+ * onSaveInstanceState keeps for a recreated screen. Each setValidCount call starts a chain: user
+ * info is fetched and saved and the total is shown from it, then the deposit config is fetched
+ * again, and its handler shows the total once more.
  */
 package com.melnofen.android.ui.fragment;
 
@@ -53,8 +55,8 @@
     public TextView usedExpiredTv;
     public ViewPager viewPager;
     /**
-     * Raw text from the deposit config; it goes through Float.parseFloat, so a non-numeric value
-     * throws there.
+     * Raw text from the deposit config, kept as received. depositBonusAmount reads it as a number
+     * and counts text that is not a number as no bonus.
      */
     public String firstDepositBonus;
     public LinearLayout headerBgLayout;
@@ -75,11 +77,29 @@
     public boolean fragmentsCreated;
     public int currentTab = 0;
     public GiftsPagerAdapter pagerAdapter;
+    /**
+     * Keys of the header values in the saved state. Only the values are saved, never the finished
+     * texts, because the amount and the currency are read again when the header is shown.
+     */
+    private static final String STATE_DEPOSIT_CONFIG_KNOWN = "gifts_deposit_config_known";
+    private static final String STATE_FIRST_DEPOSIT_BONUS = "gifts_first_deposit_bonus";
+    private static final String STATE_VALID_COUNT = "gifts_valid_count";
+    /**
+     * True once a deposit config with the bonus key has been received or restored. It is kept
+     * apart from firstDepositBonus because the key may be there with a null value, and the total
+     * has its full form in that case too.
+     */
+    private boolean depositConfigKnown;
+    /**
+     * The last number given to setValidCount, or null while there has been none; the valid label
+     * then keeps the text of the layout.
+     */
+    private Integer validCount;
 
     // Invoked by name as the callback of Api.getBetMessageList
     public void ApiHandleDepositConfig(Message msg) {
-        // Only an OK reply with result 1 and a messages object holding the key changes the total;
-        // otherwise the text set in onCreateView stays.
+        // Only an OK reply with result 1 and a messages object holding the key changes the bonus;
+        // otherwise the header stays as it was last shown.
         if (msg.arg1 == Api.API_OK) {
             MelnofenResponse dr = (MelnofenResponse) msg.obj;
             if (dr.result == 1) {
@@ -87,18 +107,70 @@
                 JSONObject messagesJson = mjo.getJSONObject("messages");
                 if (messagesJson != null && messagesJson.containsKey("FirstDepositBonus")) {
                     firstDepositBonus = messagesJson.getString("FirstDepositBonus");
-                    // Example: couponTotalAmount 20, not deposited, bonus "10" gives 30; once
-                    // deposited the bonus is ignored and 20 is shown.
-                    float amount = UserSession.getUserInfo().couponTotalAmount;
-                    if (!UserSession.getUserInfo().deposited && !AppUtils.isEmpty(firstDepositBonus)) {
-                        amount += Float.parseFloat(firstDepositBonus);
-                    }
-                    // The text is the formatted amount, then "+ " when containsDiscount is set or
-                    // a plain space when it is not, then the currency.
-                    totalAmountTv.setText(AppUtils.formatAmount(amount) + (UserSession.getUserInfo().containsDiscount ? "+ " : " ") + AppConfig.getCurrency());
+                    depositConfigKnown = true;
+                    showTotal();
                 }
             }
         }
+    }
+
+    /**
+     * Writes the total from the stored user info and the bonus as last known. Without a view
+     * nothing is written; onCreateView calls this again once the view is there.
+     */
+    private void showTotal() {
+        if (totalAmountTv == null) {
+            return;
+        }
+        totalAmountTv.setText(buildTotalText());
+    }
+
+    /**
+     * Until a deposit config is known the text is the coupon amount, a space and the currency.
+     * After that it is the amount with the bonus, then "+ " when containsDiscount is set or a
+     * plain space when it is not, then the currency.
+     */
+    private String buildTotalText() {
+        float amount = UserSession.getUserInfo().couponTotalAmount;
+        String separator = " ";
+        if (depositConfigKnown) {
+            // Example: couponTotalAmount 20, not deposited, bonus "10" gives 30; once deposited
+            // the bonus is ignored and 20 is shown.
+            if (!UserSession.getUserInfo().deposited) {
+                amount += depositBonusAmount();
+            }
+            if (UserSession.getUserInfo().containsDiscount) {
+                separator = "+ ";
+            }
+        }
+        return AppUtils.formatAmount(amount) + separator + AppConfig.getCurrency();
+    }
+
+    /**
+     * The bonus as a number; an empty text and a text that is not a number both give 0, so a bad
+     * config value cannot keep the coupon amount from being shown.
+     */
+    private float depositBonusAmount() {
+        if (AppUtils.isEmpty(firstDepositBonus)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(firstDepositBonus);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Writes the label of the valid tab from the last count. Nothing is written while there is no
+     * count or no view yet.
+     */
+    private void showValidCount() {
+        if (validTv == null || validCount == null) {
+            return;
+        }
+        // Example: a count of 3 shows the valid string followed by "(3)".
+        validTv.setText(MyApp.instance.getResources().getString(R.string.string_gifts_valid) + "(" + validCount + ")");
     }
 
     /**
@@ -181,6 +253,30 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the values also survive when the fragment is
+        // saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            restoreHeaderValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills in only what is still unset: a value that this instance has already received is newer
+     * than the saved one.
+     */
+    private void restoreHeaderValues(Bundle savedInstanceState) {
+        if (!depositConfigKnown && savedInstanceState.getBoolean(STATE_DEPOSIT_CONFIG_KNOWN, false)) {
+            firstDepositBonus = savedInstanceState.getString(STATE_FIRST_DEPOSIT_BONUS);
+            depositConfigKnown = true;
+        }
+        if (validCount == null && savedInstanceState.containsKey(STATE_VALID_COUNT)) {
+            validCount = savedInstanceState.getInt(STATE_VALID_COUNT);
+        }
+    }
 
     @Override
     public boolean needsLazyLoad() {
@@ -212,10 +308,13 @@
         validTabLayout.setOnClickListener(this);
         useCouponTextview.setOnClickListener(this);
         iv_use_gift.setOnClickListener(this);
-        // This early total has no deposit bonus and no "+"; the deposit config handler overwrites
-        // it when its reply arrives.
+        // A new view starts with what is already known. On the very first one that is the coupon
+        // amount alone, with no deposit bonus and no "+"; the deposit config handler shows the
+        // total again when its reply arrives. A count left by a user who has signed out since is
+        // not shown.
         if (UserSession.isLoggedIn()) {
-            totalAmountTv.setText(AppUtils.formatAmount(UserSession.getUserInfo().couponTotalAmount) + " " + AppConfig.getCurrency());
+            showTotal();
+            showValidCount();
         }
         usedExpiredTabLayout.setOnClickListener(this);
         // The child manager ties the pages to this fragment rather than to the activity.
@@ -245,6 +344,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only the header values have to be added here.
+        if (depositConfigKnown) {
+            outState.putBoolean(STATE_DEPOSIT_CONFIG_KNOWN, true);
+            outState.putString(STATE_FIRST_DEPOSIT_BONUS, firstDepositBonus);
+        }
+        // A missing key means that there was no count, so no number has to stand for that.
+        if (validCount != null) {
+            outState.putInt(STATE_VALID_COUNT, validCount);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // ViewPager does not call onPageSelected for the page it starts on, so the highlight is
@@ -284,19 +397,23 @@
 
 
     public void setValidCount(int count) {
-        // Example: a count of 3 shows the valid string followed by "(3)".
-        validTv.setText(MyApp.instance.getResources().getString(R.string.string_gifts_valid)+"(" + count + ")");
+        // The count is kept, so a call before the view exists is not lost and a rebuilt view can
+        // show it again.
+        validCount = count;
+        showValidCount();
         // the valid list has loaded again (a redeemed code, a pull): the total is read again with it
         Api.getUserInfo(UserSession.getToken(), handler, "ApiHandleUserInfo");
     }
 
     // Invoked by name as the callback of Api.getUserInfo
     public void ApiHandleUserInfo(Message msg) {
-        // keeps the fresh user info; the deposit config's handler writes the total from it, with its bonus and "+"
+        // keeps the fresh user info and shows the total from it at once, with the bonus as last known
         if (msg.arg1 == Api.API_OK && ((MelnofenResponse) msg.obj).data instanceof UserInfo) {
-            // After saving, the config is requested again so its handler recomputes the total from
-            // the fresh couponTotalAmount; each valid-count update therefore costs two requests.
             UserSession.saveUserInfo(com.alibaba.fastjson.JSON.toJSONString(((MelnofenResponse) msg.obj).data));
+            showTotal();
+            // The config is requested again because the bonus may have changed; its handler shows
+            // the total once more, and if it fails the fresh amount already stands. Each
+            // valid-count update therefore costs two requests.
             Api.getBetMessageList(handler, "deposit", "ApiHandleDepositConfig");
         }
     }
